The department categories button always looks enabled, even when pressing it can do nothing. Without a view model, or after the view model's listener reference has emptied, a click is silently swallowed. The binding never writes any view model state to its views; it only clears its flags and runs the progress include.

The button should be enabled only while a click would actually reach a listener, and disabled otherwise. It should update whenever the view model is set or changes. If a click finds the listener already gone, the button should switch to disabled rather than stay enabled and unresponsive.

Right now the binding tracks dirty state carefully but never acts on it. `executeBindings` takes the lock, sets `dirtyFlags` to 0, and hands off to `executeBindingsOn(this.includedBinding)`. Nothing from the view model reaches the toolbar, the recycler or the button. The button's only link to the view model is `handleClick`. That method reads `mViewModel`, follows `listenerRef.get()`, and calls `onShowCategoryItems()` if a listener comes back. If either link is missing, the comment there says plainly that the click does nothing.

That is the weakness. The button is the one action on this screen. A user can press it before a view model is bound, or after the listener behind `listenerRef` has gone away. `listenerRef` is probably a weak reference, since it is read with `get()` and checked for null. In both cases the press gives no feedback. The binding already has everything it needs to know in advance whether a click would land. It just never asks.

The flags already describe when to ask. `invalidateAll` sets 0x4. `setViewModel` adds 0x2. `onFieldChange` adds 0x2 when local field 1, which is the registered view model, reports a change with `fieldId` 0. So 0x2 or 0x4 means "the view model may be different". That is exactly when the button's enabled state needs re-checking. The 0x1 bit belongs to local field 0. Nothing in these lines registers anything under that field, so I leave it with no effect on the button, as it has today.

My plan is to make `executeBindings` read the flags and the current view model under the same lock that clears them. Then, when `(flags & 0x6L) != 0`, it computes whether a listener is reachable and calls `this.view.setEnabled(...)` with the answer. Capturing `mViewModel` inside the synchronized block matters. A `setViewModel` racing with the rebind either lands before the capture and is seen, or lands after and leaves 0x2 set for the next pass. It should not be cleared without being applied.

The null-safe chain `mViewModel != null ? mViewModel.listenerRef.get() : null` is now needed in two places: the rebind and the click. I move it into a small private static helper that takes the view model as a parameter. That way both paths answer "would a click reach someone" the same way, and `executeBindings` can pass in the captured value rather than re-reading the field outside the lock. The click path still reads `mViewModel` directly, just as it does today.

A rebind with 0x2 set happens on every view model change notification with `fieldId` 0. Most of those will not change whether a listener exists. So I keep the last value written to the button in a new private `Boolean` field, which starts as null. I call `setEnabled` only when that field is null, when the computed value differs from it, or when 0x4 is in the flags. The 0x4 case is there because a full invalidate should re-assert the view state even if the cache claims it matches. The field is private and nothing outside can rely on it. Using a boxed `Boolean` gives a clear "never applied" state without a second flag.

One case cannot be caught by flags. A weak reference can clear without anyone calling `notifyPropertyChanged`. The button may then still be enabled from the last rebind when the listener disappears. The place where this shows up is `handleClick`: the button is enabled, the user presses it, and the helper returns null. Instead of returning silently, the click now ORs 0x2 into `dirtyFlags` under the lock and calls `requestRebind()`. The next `executeBindings` then sees no listener and disables the button. This uses the same flag-and-rebind sequence `setViewModel` already uses, so it fits the existing lifecycle rather than writing to the view from the click handler directly.

I also considered calling `setEnabled(false)` straight from `handleClick`. I prefer routing through the flags. It keeps `executeBindings` as the only writer of the button's enabled state. That keeps the cached value honest, and it means `hasPendingBindings` correctly reports the pending update in the meantime.

Here is an example. A freshly built binding has `dirtyFlags` 0x4 from the constructor's `invalidateAll`. Today, executing bindings clears that and leaves the button enabled, and a press does nothing. With the change, flags 0x4 and a null view model give `enabled = false`, so the button is disabled and the cache holds false. Next, `setViewModel(vm)` with a live listener adds 0x2. The rebind computes true, which differs from false, so `setEnabled(true)` runs. A later `onFieldChange(1, vm, 0)` with the listener still present adds 0x2. The rebind computes true again, which matches the cache, so no view call is made.

A second example is the vanishing listener. The button is enabled and `listenerRef.get()` now returns null. Today, the press does nothing and nothing changes. With the change, the press sets 0x2 and requests a rebind. That rebind computes false, differs from the cached true, and disables the button. A disabled button will not deliver further clicks, so the click path does not loop.

Some behaviour stays as it is. `setVariable` still accepts only 366. `onFieldChange` keeps its conditions and return values. The included progress binding is still executed after the flags are cleared. `hasPendingBindings` keeps its logic. A click with a live listener still calls `onShowCategoryItems()` exactly once. The constructor still attaches `ClickListener(this, 1)`, and `position` stays unused. The only visible difference for callers is the button's enabled state. That is the point of the task, and `LayoutBinderMapper` constructs the binding exactly as before.

Several comments become false and need fixing. The file header says `executeBindings` only clears the flags and runs the include, and that no longer holds. The comment inside `executeBindings` says no view model value is written to the views, which is now wrong for the button. The class javadoc should mention that the button is disabled without a listener. The `onFieldChange` and `setViewModel` comments deserve a note that 0x2 now drives the button re-check, so the flag's purpose is stated where it is set.

A test should pin down four things. First, after construction and one pending-binding execution without a view model, the button is disabled. Second, binding a view model whose `listenerRef` holds a listener enables it. Third, clearing the reference and then performing a click leaves `hasPendingBindings()` true, and after executing the bindings the button is disabled and the listener is never called. Fourth, a change notification with `fieldId` other than 0 leaves the flags untouched and the button unchanged.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the department categories layout, built from the five views mapBindings
  * finds under root. Pending work is tracked in dirtyFlags: invalidateAll sets 0x4, setViewModel
- * adds 0x2, and a change from local field 0 or 1 adds 0x1 or 0x2. executeBindings only clears the
- * flags and runs the included progress binding. Button clicks go through ClickListener to
- * handleClick, which reaches the DepartmentsListener held by the view model's listenerRef.
+ * adds 0x2, and a change from local field 0 or 1 adds 0x1 or 0x2. executeBindings clears the flags,
+ * enables the button only while a click would reach a listener, and runs the included progress
+ * binding. Button clicks go through ClickListener to handleClick, which reaches the
+ * DepartmentsListener held by the view model's listenerRef, or asks for a rebind when it is gone.
  */
 package app.databinding2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the department categories screen: a toolbar, the category list, a button and the progress
- * include. The button tells the view model's listener to show the chosen categories' items.
+ * include. The button tells the view model's listener to show the chosen categories' items, and it
+ * stays disabled while there is no view model or no listener left to tell.
  */
 public class FragmentDepartmentsCategoriesBinding extends RecyclerToolbarBinding3 implements ClickListener.ClickHandler {
 
@@ -43,6 +45,12 @@
      * to 0x4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Enabled state last written to the button, or null before the first executeBindings. Lets a
+     * rebind skip setEnabled when the listener's availability has not changed.
+     */
+    private Boolean appliedButtonEnabled = null;
 
     static {
         // The root container at index 0 includes layout_progressbar, and it lands in binding slot
@@ -112,6 +120,7 @@
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
         synchronized (this) {
+            // 0x2 makes the next executeBindings re-check whether the button can reach a listener.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(366);
@@ -120,8 +129,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: (1, vm, 0) adds 0x2 and returns true, while (1, vm, 5) changes nothing and
-        // returns false.
+        // Example: (1, vm, 0) adds 0x2, so the button state is re-checked, and returns true, while
+        // (1, vm, 5) changes nothing and returns false.
         if ((localFieldId == 0 || localFieldId == 1) && fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
@@ -133,20 +142,48 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        DepartmentsState viewModel;
         synchronized (this) {
-            // Flags are cleared before the include runs, and no view model value is written to the
-            // views here.
+            // Flags are read and cleared before the include runs; the view model is captured under
+            // the same lock so the button state matches the flags that asked for it.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((flags & 0x6L) != 0) {
+            // A new or changed view model (0x2) or a full invalidate (0x4) re-evaluates whether a
+            // click would reach a listener, and the button is enabled only when it would.
+            boolean enabled = resolveListener(viewModel) != null;
+            if ((flags & 0x4L) != 0 || appliedButtonEnabled == null
+                    || appliedButtonEnabled != enabled) {
+                this.view.setEnabled(enabled);
+                appliedButtonEnabled = enabled;
+            }
         }
         executeBindingsOn(this.includedBinding);
     }
 
     @Override
     public void handleClick(int position, View view) {
-        // If the view model or the listener it refers to is gone, the click does nothing.
-        DepartmentsListener listener = mViewModel != null ? mViewModel.listenerRef.get() : null;
+        // If the view model or the listener it refers to is gone, the click only asks for a
+        // rebind, so the button is disabled instead of staying enabled without effect.
+        DepartmentsListener listener = resolveListener(mViewModel);
         if (listener != null) {
             listener.onShowCategoryItems();
+            return;
         }
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener a click on the button would reach, or null when there is no view model
+     * or its listenerRef no longer holds one.
+     */
+    private static DepartmentsListener resolveListener(DepartmentsState viewModel) {
+        return viewModel != null ? viewModel.listenerRef.get() : null;
     }
 }
